Plain string resources can be loaded and have their placeholders filled in one call, but plurals cannot. A caller showing a count has to load the plural, put the number into the variables and fill the text separately. Make plural templates as easy to use, with the count available to them.

formatString takes a resource id and a set of variables, loads the text through getText and hands it to formatTemplate. The comment above getText says that placeholders in a raw resource are filled only by formatString and the formatTemplate family. formatString has no count parameter, so a plural resource gets no one-step route. The caller has to fetch the right form, remember to set the number in the variables, and run the template by hand. If the number is forgotten, the text probably keeps its placeholder on screen.

I want a sibling of formatString that takes the count as well. It gets the plural form from getQuantityText and fills it with formatTemplate, so lookup errors and placeholder rules stay those of the two existing functions. Passing the number as a format argument to the Android plural call would be the other way, but that brings in a second placeholder syntax beside {{name}}, and literal percent signs in those texts would then need escaping. The variables already have a quantity property, so {{quantity}} is the natural name for the count. Adding the number inside formatString does not work, since that function does not know which count is meant.

Take a plural whose chosen form reads "{{quantity}} bookings", with a count of 3. Today formatString cannot select that form by count, and filling the loaded text with variables that lack quantity leaves "{{quantity}} bookings". With the new function the same count gives "3 bookings". If the caller sets quantity to "three", that value wins and the result is "three bookings", while 3 still selects the form.

The variables object is mutable, so writing the count into the one passed in would leak it: a second call with 5 on the same object would find 3 already there and show it. Working on a copy avoids that. The variables can be omitted when the count is the only value. The comment above getText needs the new function's name, or it becomes false. A test should pin the count being filled in, an explicit quantity taking precedence, and the caller's object keeping a null quantity after the call.

@@ -388,7 +388,7 @@
 
 	/**
 	 * Context.getString returns the raw resource, so {{ }} placeholders stay in it. They are
-	 * filled only by formatString and the formatTemplate family.
+	 * filled only by formatString, formatQuantityString and the formatTemplate family.
 	 */
 	fun getText(stringId: Int): String = context?.getString(stringId) ?: throw Resources.NotFoundException()
 
@@ -398,6 +398,22 @@
 	 */
 	fun formatString(stringId: Int, variables: StringManagerVariables): String {
 		return formatTemplate(getText(stringId), variables)
+	}
+
+	/**
+	 * Loads the plural form for [number] and fills it in one step, as formatString does for plain
+	 * strings. {{quantity}} stands for [number] unless [variables] already sets it, so a caller
+	 * can still choose how the count is shown.
+	 */
+	fun formatQuantityString(
+		stringId: Int,
+		number: Int,
+		variables: StringManagerVariables = StringManagerVariables()
+	): String {
+		// Filled from a copy, so the caller's object keeps its own quantity and can be reused
+		// with another number.
+		val variablesWithQuantity = variables.copy(quantity = variables.quantity ?: number)
+		return formatTemplate(getQuantityText(stringId, number), variablesWithQuantity)
 	}
 
 	/**
